When a matching service answers badly, these tests fail with errors, not assertion failures. An empty match list gives an IndexOutOfBoundsException, a missing list or DUNS number gives a NullPointerException, and a first match that is not a JSON object gives a ClassCastException. None of these says which service misbehaved. A failed success check also comes with no message. Every one of these cases should fail as a plain assertion whose message names the service and what was missing, so a broken stand-in or client can be told apart from a broken test.

The `matches` helper builds a `MatchingServiceClient` and runs `executeAndWrap` with the service ID and request. It calls `assertTrue(response.isSuccess())` with no message and returns `response.getMatches()` unchecked. Each test then runs `.get(0)` on that list, casts the element to `Map<?, ?>` and reads keys from it. The hierarchy test also calls `matches.size()` and casts three elements.

The happy path works, but every failure path ends up somewhere unhelpful. If the service answers success with no match list, `getMatches()` probably returns null, and the caller's `.get(0)` or `.size()` throws a NullPointerException. If the list is empty, `.get(0)` throws an IndexOutOfBoundsException. The comment in the GBG test argues this is acceptable because the test still fails. That is true, but the result is an error with a JDK message about index 0, not a failure that names the GBG service. If a match comes back as something other than a JSON object, the cast throws a ClassCastException. If the DNB answer carries no `dunsNo`, `match.get("dunsNo").toString()` throws a NullPointerException before the nine-digit pattern is ever checked. And when `isSuccess()` is false, JUnit reports a bare AssertionError with no text.

The fix is to make each of these conditions an explicit assertion with a message. Several tests share the one helper, each passing its own service ID, so the message should carry the ID. I keep `matches` as the single place that talks to the client. It asserts that the response is not null, that it succeeded and that the match list is not null, and each message is prefixed with `appId`. The hierarchy test uses that helper directly, so it gets the same guarantees. Its existing `assertEquals(3, matches.size())` then reports a size mismatch instead of tripping over a null list.

Four tests only ever read the first match, so they should share one helper that does the rest for them. It should assert the list is not empty and that the element is a Map, then hand it back already typed. That removes the repeated `(Map<?, ?>) matches(...).get(0)` expression from four tests. It also means the empty-list check cannot be forgotten in one of them. A separate small helper takes an ID, a position and an element, asserts `instanceof Map`, and casts. The first-match helper uses it, and the hierarchy test uses it for each of its three positions. A non-object at position 1 then reports "match 1" with the offending value, not a ClassCastException.

I considered adding a non-empty assertion inside `matches` itself. That would be wrong for any future test that expects a service to answer no match, and the helper has no reason to know whether emptiness is a failure. The emptiness check belongs with the code that wants a first match.

For the DNB case, the DUNS number is read into a local and asserted non-null with a message before its shape is tested. The shape assertion then includes the value in its message. The regex `\d{9}` is unchanged, so 081940553 still passes and a value like 81940553 still fails. It now fails with text showing the eight-digit value instead of a bare AssertionError. This tightens the report without loosening the check.

Here is a concrete before and after for the GBG test, where the service answers success with an empty list. Today `matches(...)` returns the empty list and `.get(0)` throws an IndexOutOfBoundsException out of the test method. With the change, the first-match helper fails `assertFalse` with a message made of the value of `GBG_SERVICE_ID` followed by " answered no match". The outcome is still a red test, but now it is a failure that says which service and why.

A second example is a DNB answer whose first match lacks `dunsNo`. Today the name, street, city and country assertions pass. Then `match.get("dunsNo")` yields null and `.toString()` throws a NullPointerException. Afterwards, the same four assertions pass and then `assertNotNull` fails with "dnb match carries no dunsNo". A present but malformed value such as "12AB" fails with a message ending in that value.

Nothing about what is checked on success changes. Every existing `assertEquals` keeps its expected value and key. The GBG and hierarchy tests still pass `true` so the client switches to GET, and the others still pass `false`. The hierarchy order and the country check on the last match only are unchanged, as is the search test. The GBG comment that justified relying on the IndexOutOfBoundsException becomes false, so I rewrite it to say that the first-match helper fails with the service ID when nothing comes back.

The new assertions need `assertFalse` and `assertNotNull`, which sit in the same `org.junit.Assert` class the file already imports from. I add them to the static imports in alphabetical order, matching the existing pair. No other library is needed. The instanceof check and the string concatenation in messages are plain Java.

One edge case is the message in the `instanceof` assertion. It concatenates the element, and a null element is fine there: concatenation renders it as "null", and `null instanceof Map` is false, so a null match fails cleanly instead of being cast. The response null check runs before `isSuccess()` for the same reason. It is cheap, and it turns a possible NullPointerException inside the helper into a named failure. I cannot be sure `executeAndWrap` never returns null, but asserting it costs nothing.

These tests are themselves the tests here. What they should pin down after the change is that a stand-in server answering an empty list, a missing list, a non-object match or a DUNS-less DNB match produces an AssertionError naming the service. Good answers still pass exactly as before. In the hierarchy test I hold the service ID in a local so the four typed reads stay within the file's usual line width.

@@ -8,6 +8,8 @@
 package com.ibm.cmr.services.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -36,8 +38,28 @@
     // MatchingResponse is bound to its raw class, so matches come back untyped, and callers read
     // each one as a Map of JSON fields.
     MatchingResponse<?> response = client.executeAndWrap(appId, request, MatchingResponse.class);
-    assertTrue(response.isSuccess());
-    return response.getMatches();
+    assertNotNull(appId + " answered no response", response);
+    assertTrue(appId + " did not answer success", response.isSuccess());
+    List<?> matches = response.getMatches();
+    // A missing list fails here as an assertion, not later as a NullPointerException in the caller.
+    assertNotNull(appId + " answered no match list", matches);
+    return matches;
+  }
+
+  /**
+   * Runs a matching call and answers its first match as a Map, failing with the service ID when
+   * the service answers no match or a first match that is not a JSON object.
+   */
+  private static Map<?, ?> firstMatch(String appId, Object request, boolean get) throws Exception {
+    List<?> matches = matches(appId, request, get);
+    assertFalse(appId + " answered no match", matches.isEmpty());
+    return asMap(appId, 0, matches.get(0));
+  }
+
+  /** Answers one match as a Map, failing with the service ID and position when it is not one. */
+  private static Map<?, ?> asMap(String appId, int index, Object match) {
+    assertTrue(appId + " match " + index + " is not a JSON object: " + match, match instanceof Map);
+    return (Map<?, ?>) match;
   }
 
   @Test
@@ -48,9 +70,9 @@
     request.setStreetLine1("100 SAMPLE ROAD");
     request.setCity("SLOUGH");
     request.setLandedCountry("GB");
-    // If the service answers no match, get(0) throws IndexOutOfBoundsException, so an empty answer
+    // If the service answers no match, firstMatch fails with the service ID, so an empty answer
     // fails the test instead of passing silently.
-    Map<?, ?> match = (Map<?, ?>) matches(MatchingServiceClient.GBG_SERVICE_ID, request, true).get(0);
+    Map<?, ?> match = firstMatch(MatchingServiceClient.GBG_SERVICE_ID, request, true);
     assertEquals("SAMPLE TRADING PLC", match.get("gbgName"));
     assertEquals("GB", match.get("country"));
   }
@@ -64,14 +86,16 @@
     request.setCity("gurugram");
     request.setLandedCountry("IN");
     request.setMinConfidence("5");
-    Map<?, ?> match = (Map<?, ?>) matches(MatchingServiceClient.DNB_SERVICE_ID, request, false).get(0);
+    Map<?, ?> match = firstMatch(MatchingServiceClient.DNB_SERVICE_ID, request, false);
     assertEquals("Sample & co", match.get("dnbName"));
     assertEquals("sector", match.get("dnbStreetLine1"));
     assertEquals("gurugram", match.get("dnbCity"));
     assertEquals("IN", match.get("dnbCountry"));
     // The DUNS number is not sent in the request, so only its shape is checked: exactly nine
-    // digits, e.g. 081940553 passes.
-    assertTrue(match.get("dunsNo").toString().matches("\\d{9}"));
+    // digits, e.g. 081940553 passes. A missing number fails as an assertion before its shape is read.
+    Object dunsNo = match.get("dunsNo");
+    assertNotNull("dnb match carries no dunsNo", dunsNo);
+    assertTrue("dunsNo is not nine digits: " + dunsNo, dunsNo.toString().matches("\\d{9}"));
   }
 
   @Test
@@ -86,7 +110,7 @@
     request.setCity("CANAPI");
     request.setStateProv("AL");
     request.setLandedCountry("BR");
-    Map<?, ?> match = (Map<?, ?>) matches(MatchingServiceClient.REQ_SERVICE_ID, request, false).get(0);
+    Map<?, ?> match = firstMatch(MatchingServiceClient.REQ_SERVICE_ID, request, false);
     assertEquals("test..,,,///", match.get("customerName"));
     // The request is set through setIssuingCountry, but the match key is issuingCntry.
     assertEquals("631", match.get("issuingCntry"));
@@ -103,7 +127,7 @@
     request.setCity("CANAPI");
     request.setStateProv("AL");
     request.setLandedCountry("BR");
-    Map<?, ?> match = (Map<?, ?>) matches(MatchingServiceClient.CMR_SERVICE_ID, request, false).get(0);
+    Map<?, ?> match = firstMatch(MatchingServiceClient.CMR_SERVICE_ID, request, false);
     assertEquals("//   ABCD..;'''", match.get("streetLine1"));
     assertEquals("CANAPI", match.get("city"));
     assertEquals("AL", match.get("stateProv"));
@@ -118,12 +142,13 @@
     request.setParentDunsNo("081940555");
     // The expected order is the request's own DUNS, then the parent, then guDunsNo, which differs
     // from the order the setters run in; the country is checked on the last match only.
-    List<?> matches = matches(MatchingServiceClient.HRC_SERVICE_ID, request, true);
+    String appId = MatchingServiceClient.HRC_SERVICE_ID;
+    List<?> matches = matches(appId, request, true);
     assertEquals(3, matches.size());
-    assertEquals("081940553", ((Map<?, ?>) matches.get(0)).get("dunsNo"));
-    assertEquals("081940555", ((Map<?, ?>) matches.get(1)).get("dunsNo"));
-    assertEquals("081940554", ((Map<?, ?>) matches.get(2)).get("dunsNo"));
-    assertEquals("897", ((Map<?, ?>) matches.get(2)).get("issuingCountry"));
+    assertEquals("081940553", asMap(appId, 0, matches.get(0)).get("dunsNo"));
+    assertEquals("081940555", asMap(appId, 1, matches.get(1)).get("dunsNo"));
+    assertEquals("081940554", asMap(appId, 2, matches.get(2)).get("dunsNo"));
+    assertEquals("897", asMap(appId, 2, matches.get(2)).get("issuingCountry"));
   }
 
   @Test
